When the system recreates the work order list, for example after a rotation or after the process was killed in the background, the user does not get the same screen back. The list always reopens on the not accepted tab, whichever tab was open, and the tab content the system restores stays in place beneath the freshly attached content, so two lists can overlap. After recreation the list should reopen on the tab the user had open and show exactly one set of tab content, filtered by the original query. A newly opened list must still start on the not accepted tab.

The end of the view setup always selects tab 0. That is right for a list that has just been opened, but the same setup probably runs again each time the activity is recreated, and nothing in it distinguishes the two situations. Someone reading the tab with orders copied to them, who rotates the device, lands back on the not accepted tab.

The second half of the problem is less obvious. The tab layout is given the activity, the container id and `mFragments`, and it attaches those fragments to the container. On recreation the platform has already restored the fragments that were in the container before, as new instances, and the setup then attaches the shared ones on top. Nothing clears the container first, so both sets live there together.

The restored copies are not just redundant. The class comment says the query parameters are handed to the three shared fragments, and a copy built by the platform is not one of those, so it probably has no query at all. Whatever it loads may not match what the user searched for. Keeping the copies and throwing away the shared ones would therefore be the wrong way round.

Take a user on the third tab, index 2, who rotates once. Today the container ends up with six fragments: three restored and three attached by the setup. The restored copy for index 2 comes back still showing, while the setup calls `setCurrentTab(0)` and brings up the shared not accepted list, so two lists are drawn in the same frame. A second rotation saves all six and adds three more, making nine.

With the new behaviour the same rotation saves the index 2, removes the three restored copies, attaches the three shared fragments and then selects index 2 again. The container holds three fragments after the first rotation and three after the second. For a user on index 0 the selected tab is the same as today, but the extra three fragments are gone there too, which matters because that case looks correct at first glance.

For the tab index I rely on the activity's own saved state. `onSaveInstanceState` stores `getCurrentTab()` from the tab layout, and `onRestoreInstanceState` selects it. I could instead record the position in the tab selection listener, but then a second variable would have to agree with the tab layout whenever the selection is set from code. Asking the widget at the moment of saving leaves a single source of truth. It does require the tab layout to become a field, since it is a local variable of the setup today.

The restore happens in `onRestoreInstanceState` and not during the setup, because `initView` takes no saved state. The order inside it matters as well: the superclass call comes first, since it restores the view hierarchy and the tab widget may bring back a highlight of its own. Selecting the tab afterwards moves the highlight and the fragment together, so they cannot disagree. If the saved bundle lacks the entry, the fallback is the same default tab that a new list uses.

For the copies I considered reusing them: find the restored fragments and give those to the tab layout. That fails for two reasons. The tab layout attaches whatever it is given, and a fragment that is already added cannot be added again. Also, the shared instances are the ones the rest of the module probably reaches, so swapping in others would split that state. Switching off saving for the whole activity would avoid the copies too, but it would lose every other piece of restored view state.

So the copies are removed just before the shared fragments are attached. I select them by container id, not by class, so a fragment the base class might host elsewhere is left alone. The removal has to be complete before the tab layout starts its own transactions, which is why it uses `commitNow()` and not a queued commit. On a first start no fragment sits in that container, the transaction is empty and nothing is committed, so a normal opening takes the same path as before.

Callers are not affected. The query screen opens this list with an ordinary Intent, and a fresh start has no saved state, so it still begins on index 0. The parameters need no saving of their own: they are read from the Intent's extra, and the platform hands the same Intent back to a recreated activity. The toolbar option that goes to the query screen and finishes this list does not change, and a list opened from there afterwards is a new one, so it begins on the first tab.

One thing still has to be checked outside this class. The platform can only rebuild the tab fragments if each has a public constructor without arguments; if one of them hides it, recreation fails before the setup is reached, and removing the copies here cannot help. I also assume the base class calls `initView` from `onCreate` after its superclass call, which is the usual arrangement and the point at which an immediate transaction is allowed.

A test should open the list, select index 2, recreate the activity, and assert that the current tab is 2, that the container holds exactly three fragments, and that the only one not hidden is the shared fragment for orders copied to the user. Recreating a second time should give the same three, since that is where leftovers would pile up. A separate case should open the list normally and expect index 0, and another should recreate on index 0 to catch duplicates when the tab itself gives no hint.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's work orders in three tabs: not accepted, accepted, and copied to the user. The
  * query parameters passed in by the starting Intent are handed to the three shared tab fragments
- * before the tab layout attaches them. The toolbar image option opens the query screen and closes
- * this list.
+ * before the tab layout attaches them. When the system recreates the screen, the tab that was open
+ * is selected again, and the fragment copies restored by the system are dropped in favour of the
+ * shared ones. The toolbar image option opens the query screen and closes this list.
  */
 package com.prironor.tms.modulemyworkorder.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -23,6 +27,13 @@
 import java.util.ArrayList;
 
 public class MyWorkOrderListActivity extends BaseActivity {
+
+    // Key of the saved state entry that holds the index of the open tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The tab a newly opened list starts on.
+    private static final int DEFAULT_TAB = 0;
+
+    private CommonTabLayout mTabLayout;
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -47,7 +58,7 @@
         // three fragments.
         myWorkOrderQueryParam = (MyWorkOrderQueryParam) intent.getSerializableExtra(MyWorkOrderQueryParam.class.getName());
 
-        CommonTabLayout tabLayout = findViewById(R.id.my_work_order_tab_layout);
+        mTabLayout = findViewById(R.id.my_work_order_tab_layout);
 
         // 拼接Item下面title
         for (String s : mTitles) {
@@ -64,8 +75,11 @@
 
         // Tab i is shown with fragment i, so mTitles and mFragments must keep the same order and
         // length.
-        tabLayout.setTabData(mTabEntities, this ,R.id.my_work_order_frame_layout ,mFragments );
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Copies restored by the system must be gone before the shared fragments are attached,
+        // otherwise both would be drawn in the same frame.
+        removeRestoredFragments();
+        mTabLayout.setTabData(mTabEntities, this ,R.id.my_work_order_frame_layout ,mFragments );
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
@@ -77,7 +91,27 @@
 
             }
         });
-        tabLayout.setCurrentTab(0);
+        // After a recreation, onRestoreInstanceState replaces this with the tab that was open.
+        mTabLayout.setCurrentTab(DEFAULT_TAB);
+    }
+
+    /**
+     * Removes the fragments the system put back into the tab container while recreating this
+     * activity. They are new instances, not the shared ones that receive the query parameters.
+     * On a first start the container is empty and nothing happens.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.my_work_order_frame_layout) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Not commit(): the removal must be done before the tab layout adds its fragments.
+            transaction.commitNow();
+        }
     }
 
     @Override
@@ -101,4 +135,18 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so that the selection below has the last word and the
+        // highlighted tab always matches the fragment on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabLayout.setCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+    }
 }
